The Storage tests leave several promised behaviours unchecked. Nothing shows that storing under a name already taken replaces the old file rather than appending to it, or that concatenation leaves its sources intact, copies a single source, skips empty files, or fails on a missing source. Deleting is only tried on the last file in a dir. The missing-file fault is only tried in 2D, and list is only shown merging 1D with 3D. Please widen the suite so these cases are pinned down, without loosening any existing check.

The suite drives the Storage port through one shared instance from StandIn.storage(). It does a round trip per dimension, one concatenation, one deletion, one listing check and one missing-file fault. Each case is a single happy path, and most of the port's contract is assumed rather than checked.

Overwriting is the clearest gap. Every store in the suite goes to a fresh name, so nothing says what store1D does when the name is taken. A store that appends, or one that keeps the name twice in its index, would pass every current test. I want a test that stores {1, 2, 3} under over/a, then {9} under the same name, and expects to fetch exactly {9}. Listing "over" should then give just {"a"}, so the name is not duplicated. Today nothing constrains this. With the new test an appending store would return {1, 2, 3, 9} and fail.

Concatenation is tested with a good case, b, a, b giving {3, 1, 2, 3}, but only for its result. An implementation that read its sources destructively, or reused and changed one source's array, would still pass. So right after that assertion I fetch cat/a and cat/b again and expect {1, 2} and {3}. This only adds checks to the existing test and takes nothing away.

The edge cases of concatenation get a test of their own under the dir catEdge. With one source, the result should be a plain copy: {4, 5} in gives {4, 5} out. An empty file, built with oneD() and no arguments (the varargs helper then wraps an empty array), should add nothing wherever it stands. So empty, a, empty gives {4, 5} again, not something padded or shifted. A concatenation that always adds a separator or counts sources wrongly would show up here.

A concatenation that names a missing source must be a FileStoreException like any other missing-file access. I store catMissing/a and concatenate a with catMissing/x. I catch the exception by type only. The existing comment pins the message format for fetch, and I would rather not assume concatenate reports the missing name in exactly that way. Checking the type is still far more than today, where the case is never run.

Deletion is now only checked on the sole file in a dir, where an empty list is the expected result. A delete that wiped the whole dir would pass that. The new case stores delSome/a and delSome/b, deletes a, and expects list to give {"b"}, expects b still to fetch as {2}, and expects fetching a to raise "no such file: delSome/a". That last message assumes fetch1D builds its fault the same way fetch2D does. The comment in the existing fault test describes the format in general terms ("joins dir and fileName with a slash"), so this is probably shared across dimensions. If it is not, the test exposes a real inconsistency, which is useful.

The listing test already shows 1D and 3D names merging, but 2D is never involved. I add a 2D store of list/a next to the 3D store of list/b, so every dimension feeds the same listing and the expected result stays {"a", "b"}. The comment above those lines has to change, since it now names only 1D and 3D. I write it to say that a lives in 1D and 2D, b in 1D and 3D, and that names merge across all three dimensions. The header rule about the list dir still holds, because this write happens inside the list test itself, after its opening empty check.

The missing-file fault is only tried through fetch2D, with "no such file: nowhere/x". I add fetch1D on nowhere/y and fetch3D on nowhere/z with the matching messages. No test stores anything under nowhere, so these stay missing whatever order JUnit runs the tests in.

A related property is that dimensions are separate stores. The list test's comment says names are merged across dimensions, which implies each dimension keeps its own files. So a name stored only as 1D must be missing when fetched as 2D. Storing dims/a as 1D and fetching it through fetch2D should fail with "no such file: dims/a". Without this, an implementation that served any dimension's data for any fetch would pass.

Since the store is shared and nothing resets it, each new test gets its own dir: over, catEdge, catMissing, delSome, dims, plus new names in nowhere that no test creates. None of them write under list, as the header requires. The existing tests' dirs (fetch, cat, del, other) are untouched. The header's summary of what the suite checks no longer matches, so I reword it to mention overwrites, the concatenation edge cases and the fault in each dimension, and I keep the sentence about shared state and the list dir.

I do not add a helper for the repeated try/fail/catch blocks. The fetch calls differ by dimension and return type, and the existing test spells the pattern out inline, so staying explicit keeps the file in one style. No new imports are needed: assertArrayEquals, assertEquals and fail are already imported, and TwoDFile, ThreeDFile and FileName1D are already used.

Nothing a caller sees changes; this is only a test class. The only changes to existing tests are the two extra assertions in the concatenation test, the extra 2D store in the listing test and the reworded comments. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the Storage port directly: round trips in each dimension, concatenation, deletion,
- * listing, and the fault for a missing file. Every test shares the one Storage obtained in
- * connect, and the store behind it, so each test works under its own dir.
+ * Checks the Storage port directly: round trips and overwrites in each dimension, concatenation
+ * and its edge cases, deletion, listing, and the fault for a missing file in each dimension.
+ * Every test shares the one Storage obtained in connect, and the store behind it, so each test
+ * works under its own dir.
  * listGivesTheSortedNamesUnderADirOnce expects list to be empty when it starts, so no other test
  * may write under the dir named list.
  */
@@ -62,6 +63,16 @@
     }
 
     @Test
+    public void storingUnderATakenNameReplacesTheFile() throws Exception {
+        storage.store1D(oneD(1, 2, 3), name1D("over", "a"));
+        storage.store1D(oneD(9), name1D("over", "a"));
+        // The second store replaces the first outright: nothing of {1, 2, 3} is kept or appended,
+        // and the name is not listed twice.
+        assertArrayEquals(new double[] {9}, storage.fetch1D(name1D("over", "a")).getValues(), 0);
+        assertArrayEquals(new String[] {"a"}, storage.list("over"));
+    }
+
+    @Test
     public void concatenateJoinsTheFilesInOrder() throws Exception {
         storage.store1D(oneD(1, 2), name1D("cat", "a"));
         storage.store1D(oneD(3), name1D("cat", "b"));
@@ -70,6 +81,35 @@
         storage.concatenate1D(new FileName1D[] {name1D("cat", "b"), name1D("cat", "a"), name1D("cat", "b")},
             name1D("cat", "joined"));
         assertArrayEquals(new double[] {3, 1, 2, 3}, storage.fetch1D(name1D("cat", "joined")).getValues(), 0);
+        // Concatenation reads its sources but leaves them as they were.
+        assertArrayEquals(new double[] {1, 2}, storage.fetch1D(name1D("cat", "a")).getValues(), 0);
+        assertArrayEquals(new double[] {3}, storage.fetch1D(name1D("cat", "b")).getValues(), 0);
+    }
+
+    @Test
+    public void concatenateHandlesOneFileAndEmptyFiles() throws Exception {
+        storage.store1D(oneD(4, 5), name1D("catEdge", "a"));
+        storage.store1D(oneD(), name1D("catEdge", "empty"));
+        // A single source gives a copy of it.
+        storage.concatenate1D(new FileName1D[] {name1D("catEdge", "a")}, name1D("catEdge", "copy"));
+        assertArrayEquals(new double[] {4, 5}, storage.fetch1D(name1D("catEdge", "copy")).getValues(), 0);
+        // An empty source adds nothing, wherever it stands: {} + {4, 5} + {} = {4, 5}.
+        storage.concatenate1D(
+            new FileName1D[] {name1D("catEdge", "empty"), name1D("catEdge", "a"), name1D("catEdge", "empty")},
+            name1D("catEdge", "padded"));
+        assertArrayEquals(new double[] {4, 5}, storage.fetch1D(name1D("catEdge", "padded")).getValues(), 0);
+    }
+
+    @Test
+    public void concatenateOfAMissingFileIsAFileStoreException() throws Exception {
+        storage.store1D(oneD(1), name1D("catMissing", "a"));
+        try {
+            storage.concatenate1D(new FileName1D[] {name1D("catMissing", "a"), name1D("catMissing", "x")},
+                name1D("catMissing", "joined"));
+            fail("concatenated a missing file");
+        } catch (FileStoreException e) {
+            // A missing source is a fault, as it is for fetch.
+        }
     }
 
     @Test
@@ -82,13 +122,30 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherFilesUnderTheDir() throws Exception {
+        storage.store1D(oneD(1), name1D("delSome", "a"));
+        storage.store1D(oneD(2), name1D("delSome", "b"));
+        storage.delete1D(name1D("delSome", "a"));
+        assertArrayEquals(new String[] {"b"}, storage.list("delSome"));
+        assertArrayEquals(new double[] {2}, storage.fetch1D(name1D("delSome", "b")).getValues(), 0);
+        try {
+            storage.fetch1D(name1D("delSome", "a"));
+            fail("fetched a deleted file");
+        } catch (FileStoreException e) {
+            assertEquals("no such file: delSome/a", e.getMessage());
+        }
+    }
+
+    @Test
     public void listGivesTheSortedNamesUnderADirOnce() throws Exception {
         assertArrayEquals(new String[0], storage.list("list"));
         storage.store1D(oneD(1), name1D("list", "b"));
         storage.store1D(oneD(1), name1D("list", "a"));
-        // b is stored in both 1D and 3D, and c in another dir, yet list gives a and b once each,
-        // sorted. Names are therefore merged across dimensions and filtered by dir.
+        // b is stored in both 1D and 3D, a in both 1D and 2D, and c in another dir, yet list gives
+        // a and b once each, sorted. Names are therefore merged across all three dimensions and
+        // filtered by dir.
         storage.store3D(new ThreeDFile(), name3D("list", "b"));
+        storage.store2D(new TwoDFile(), name2D("list", "a"));
         storage.store1D(oneD(1), name1D("other", "c"));
         assertArrayEquals(new String[] {"a", "b"}, storage.list("list"));
     }
@@ -103,4 +160,31 @@
             assertEquals("no such file: nowhere/x", e.getMessage());
         }
     }
+
+    @Test
+    public void fetchingAMissingFileIsAFileStoreExceptionInEveryDimension() throws Exception {
+        try {
+            storage.fetch1D(name1D("nowhere", "y"));
+            fail("fetched a missing 1D file");
+        } catch (FileStoreException e) {
+            assertEquals("no such file: nowhere/y", e.getMessage());
+        }
+        try {
+            storage.fetch3D(name3D("nowhere", "z"));
+            fail("fetched a missing 3D file");
+        } catch (FileStoreException e) {
+            assertEquals("no such file: nowhere/z", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aNameStoredInOneDimensionIsMissingInTheOthers() throws Exception {
+        storage.store1D(oneD(1), name1D("dims", "a"));
+        try {
+            storage.fetch2D(name2D("dims", "a"));
+            fail("fetched a 2D file that was only stored as 1D");
+        } catch (FileStoreException e) {
+            assertEquals("no such file: dims/a", e.getMessage());
+        }
+    }
 }
